Rotating the phone, or having the system kill and recreate the login screen, throws away the state of the code flow. A running resend countdown disappears, so the phone field unlocks and a new code can be requested at once. A zone picked from the list reverts to the cached zone or +86. A complete six-character code that the system puts back into the code field even fires a second login on its own. The screen should come back as the user left it: same zone, same countdown end time, same lock, and no spontaneous login.

Today all of the code-flow state lives in plain fields: lastZoneCode, lastMobile, tempCounDown and the countDownTimer subscription. None of it is written anywhere when the activity goes away. A configuration change runs onDestroy, which disposes countDownTimer, and the new instance starts from scratch. initData fills the zone from the tag_cache_phone_code entry, or keeps the "+86" default, and that entry is only written in onLoginSuccess. So a zone chosen through the type-3 RxBus event is lost, and tv_zone_code goes back to the cached or default label.

The countdown is the more serious loss. getVerifyStatus locks edt_phone and calls countDownStart after a successful request. That lock and the disabled tv_code_status are only enabled flags on views, and views do not save those flags. After recreation the phone field is editable again and tv_code_status has its bound click listener back. Nothing stops an immediate second request. Suppose the screen shows 42 seconds and the user rotates. Under the present lines the new instance shows the layout's initial label, the countdown is gone, and a tap sends another request. The sixty-second wait that countDownStart was meant to enforce is lost.

There is also a side effect in the text watcher. EditText saves and restores its own text, and restoring calls setText, which fires afterTextChanged. The watcher is already attached in initListener by then. If edt_code holds six characters, which means the old instance had already sent a login and was still waiting, restoration calls dologinWithCode again from the new instance. The same code gets submitted twice.

I want the state written into the instance-state Bundle and read back in onRestoreInstanceState. That one mechanism covers both rotation and process death. It needs no new cache entry, so the tag_cache_phone keys that initData reads and LoginSDK.cacheMobileInput writes keep their meaning. I considered writing the countdown into BsnlCacheSDK next to the phone number. But that would make a half-finished request outlive the task and the app, and it would change what the cache holds. The Bundle is the right scope: it holds exactly the screen the user is looking at.

The countdown can't simply resume from a saved tempCounDown. The old instance keeps ticking until it is destroyed, and the gap before the new one starts is unknown, so a saved counter would drift. So I make the countdown depend on a deadline. countDownStart records countDownDeadline as SystemClock.elapsedRealtime() plus sixty seconds. Each tick recomputes the seconds left from that deadline. elapsedRealtime counts from boot and does not stop while the process is dead, so a restored deadline is still correct after the system kills the app. The only case it does not cover is a reboot, and a reboot throws away the saved state anyway.

The display has to match today's counting. Today's first tick decrements 60 to 59, and the tick at about fifty-nine seconds reaches 0. I compute the seconds as (remaining - 1) / 1000 and clamp at 0. A deadline exactly 60000 ms away gives 59. 59999 ms also gives 59. At the sixtieth tick about 1000 ms or slightly less remain, which gives 0, so the timer completes at the same moment as before. A resumed countdown ticks at a phase set by when it was restored, so it can finish up to a second before the deadline. For a resend timer that is acceptable.

The ticking moves into a private method that countDownStart and the restore path both call. It keeps the existing order: dispose any earlier timer, start interval(0, 1s) on the io scheduler, observe on the main thread. The tick that finds 0 disposes itself and shows the resend state through setCountDownStatus(-1, true). tempCounDown stays as a field, but it now holds the last value shown instead of a counter that is decremented. Its comment has to say so, because "each countDownStart resets it to 60" would no longer be true.

loginStatus currently disposes the timer on success, so the countdown cannot unlock the phone after login. With a deadline, disposing is not enough. If the screen were recreated while the sync was pending, restore would start the countdown again and unlock the field later. So the success path now disposes the timer, nulls it and resets countDownDeadline to 0 in one place. onDestroy keeps only disposing. The Bundle is already written by the time it runs, and clearing the deadline there would buy nothing.

Restoring needs a clear order. I set a restoringViews flag around super.onRestoreInstanceState, and the watcher skips login while the flag is set. Then I reapply the saved zone as new ZoneCode("", code), the same shape initData uses for the cached zone, because only region_code is ever read afterwards. Then lastMobile, since getVerifyStatus and onLoginSuccess depend on it. A code field that came back with exactly VERIFY_BOX characters is cleared. The login that produced those characters belonged to the old instance, and its result probably cannot reach the new presenter. The clear runs after the flag is dropped, so the watcher sees length 0 and does nothing. That matches what dologinWithCode and onLoginFail already do when a fresh six characters are needed.

The countdown is rebuilt from the saved deadline. A deadline in the future locks edt_phone and resumes ticking. setCountDownStatus then disables tv_code_status and removes its listener, as it does today. A saved deadline that has already passed means a code was sent and the wait is over, so the screen shows the resend state directly. A deadline of 0 leaves the freshly built screen alone. btn_login's enabled flag is saved as well, because getVerifyStatus sets it from the request result and views do not keep it. The default on read is the button's current state, so a Bundle without the key changes nothing.

onRestoreInstanceState runs after onCreate, where initData and initListener have already run. The saved zone therefore overrides the cached one only on recreation. A fresh start through start or start401 has no saved state and behaves exactly as today, so the other screens that launch this one see no difference. The comment in initData should mention this, and so should the header and field comments that describe where lastZoneCode and lastMobile come from.

Some edge cases. A zone picked while a countdown runs is saved like any other zone. A process death after login success but before sync gives deadline 0, so the phone stays as the restored views leave it. If lastZoneCode were ever null, nothing is written for it and the restored instance keeps its own zone. The RxBus subscription is untouched. It is re-added to disposables by the new instance's initListener, so later type-3 events still replace the zone after restoration.

A test should pin down a few things. Recreating the activity 18 seconds into a countdown shows 41, keeps edt_phone disabled, and finishes within the last second before the original deadline. Recreating after the deadline shows resend_code with the phone enabled. A restored six-character code never calls login and leaves the field empty. A zone picked through a type-3 event survives recreation, in both the label and the region_code passed to getVerify. A successful login followed by recreation does not restart the countdown.

The key strings are new and local to this activity's Bundle. No server and no stored cache depends on them, so adding them changes no format anything else reads.

@@ -5,13 +5,16 @@
  * A successful login caches the token and phone, then asks the presenter to sync, and only a
  * successful sync opens HomeActivity. lastZoneCode and lastMobile are shared by the request and
  * login paths, and isChinaMobile checks them before each request; a type-3 RxBus event replaces
- * the zone.
+ * the zone. The zone, phone, login-button state and countdown deadline are kept in the saved
+ * instance state, so a recreated screen resumes the same countdown and lock instead of resetting.
  */
 package com.elnovio.BSLiveStreaming.module.login.ui.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +75,8 @@
     int VERIFY_BOX = 6;
     /**
      * Defaults to +86, so the 11-character check applies until another zone is picked or restored
-     * from the cache. Type-3 bus events replace it.
+     * from the cache. Type-3 bus events replace it, and so does the saved instance state when the
+     * screen is recreated.
      */
     ZoneCode lastZoneCode = new ZoneCode("中国", "+86");
     /**
@@ -82,9 +86,20 @@
     String verifyCode;  //验证码
     /**
      * Refreshed from the phone field by getVerifyCode and dologinWithCode. getVerifyStatus checks
-     * it and onLoginSuccess caches it.
+     * it and onLoginSuccess caches it. It is saved with the instance state and read back on
+     * recreation.
      */
     String lastMobile;  //手机号
+
+    private static final String KEY_ZONE_CODE = "state_zone_code";
+    private static final String KEY_MOBILE = "state_mobile";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String KEY_LOGIN_ENABLED = "state_login_enabled";
+    /**
+     * True while the views put back their saved text. The code watcher ignores those changes so
+     * a restored code never starts a login on its own.
+     */
+    boolean restoringViews = false;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -139,8 +154,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Login starts only at a length of exactly 6, so a seventh
                 // character does nothing. Clearing the field, as dologinWithCode and onLoginFail
-                // do, fires this again with length 0, so no loop follows.
-                if (edt_code.getText().toString().length() == VERIFY_BOX) {
+                // do, fires this again with length 0, so no loop follows. Text put back while the
+                // instance state is restored is ignored.
+                if (!restoringViews && edt_code.getText().toString().length() == VERIFY_BOX) {
                     dologinWithCode();
                 }
             }
@@ -171,7 +187,8 @@
     @Override
     protected void initData() {
         // Prefills the zone (label and state) and phone number from cache. The cursor is placed at
-        // the end of the number.
+        // the end of the number. On recreation onRestoreInstanceState runs later and replaces the
+        // zone with the saved one.
         String cacheMobile = BsnlCacheSDK.getString("tag_cache_phone");
         String cacheCode = BsnlCacheSDK.getString("tag_cache_phone_code");
         if (!TextUtils.isEmpty(cacheCode)) {
@@ -200,9 +217,21 @@
 
 
     /**
-     * Seconds left in the countdown. Each countDownStart resets it to 60.
+     * Seconds last shown by the countdown. Each tick recomputes it from countDownDeadline, so a
+     * fresh countdown first shows 59 and ends at 0.
      */
     int tempCounDown = 60;
+    /**
+     * Length of one countdown, in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code was
+     * sent from this screen or a successful login stopped the countdown. It is saved with the
+     * instance state, so a recreated screen resumes the same countdown instead of allowing an
+     * immediate resend.
+     */
+    long countDownDeadline = 0L;
     /**
      * Current countdown subscription, or null. It is disposed on restart, on a successful login
      * and in onDestroy.
@@ -210,12 +239,44 @@
     Disposable countDownTimer = null;
 
     /**
-     * Any earlier timer is disposed first, so two intervals never tick the same counter.
-     * interval(0, 1s) fires at once: the first tick turns 60 into 59 and shows 59. The tick at
-     * about 59 seconds reaches 0, disposes the timer and shows the resend state.
+     * Sets a fresh deadline 60 seconds ahead and starts ticking toward it.
      */
     public void countDownStart() {
-        tempCounDown = 60;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Whole seconds left before countDownDeadline, never below 0. A deadline exactly 60 seconds
+     * away gives 59, matching the first tick of a fresh countdown.
+     */
+    private int remainingCountDownSeconds() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining - 1L) / 1000L);
+    }
+
+    /**
+     * Disposes the countdown and forgets its deadline, so a later recreation does not resume it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.dispose();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Any earlier timer is disposed first, so two intervals never drive the same display.
+     * interval(0, 1s) fires at once, and every tick shows the seconds left before
+     * countDownDeadline. The tick that finds 0 disposes the timer and shows the resend state.
+     * Because the display comes from the deadline, a countdown resumed after recreation keeps its
+     * original end time.
+     */
+    private void resumeCountDown() {
         if (countDownTimer != null) {
             countDownTimer.dispose();
             countDownTimer = null;
@@ -226,7 +287,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tempCounDown--;
+                        tempCounDown = remainingCountDownSeconds();
                         if (tempCounDown <= 0) {
                             if (!countDownTimer.isDisposed()) {
                                 countDownTimer.dispose();
@@ -295,15 +356,13 @@
     }
 
     /**
-     * Success needs both the flag and a non-null Login. The countdown is stopped so it cannot
-     * re-enable the phone field after login.
+     * Success needs both the flag and a non-null Login. The countdown is stopped and its deadline
+     * forgotten, so neither it nor a recreated screen can re-enable the phone field after login.
      */
     @Override
     public void loginStatus(boolean success, Login loginInfo) {
         if (success && loginInfo != null) {
-            if (countDownTimer != null) {
-                countDownTimer.dispose();
-            }
+            stopCountDown();
             onLoginSuccess(loginInfo);
         } else {
             onLoginFail();
@@ -390,6 +449,57 @@
     protected void onPause() {
         super.onPause();
         MySensorManger.onPause();
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the zone, the phone the last request used, the
+     * login button's enabled flag and the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastZoneCode != null) {
+            outState.putString(KEY_ZONE_CODE, lastZoneCode.region_code);
+        }
+        outState.putString(KEY_MOBILE, lastMobile);
+        outState.putBoolean(KEY_LOGIN_ENABLED, btn_login.isEnabled());
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after initData, so the saved zone wins over the cached one. Restored view text does not
+     * trigger login, and a full code left from the old instance is cleared, because that login
+     * belonged to the destroyed screen. A deadline still ahead locks the phone and resumes the
+     * countdown; one already passed shows the resend state; 0 leaves the screen as built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        String savedZone = savedInstanceState.getString(KEY_ZONE_CODE);
+        if (!TextUtils.isEmpty(savedZone)) {
+            lastZoneCode = new ZoneCode("", savedZone);
+            tv_zone_code.setText(savedZone);
+        }
+        lastMobile = savedInstanceState.getString(KEY_MOBILE);
+        if (edt_code.getText().toString().length() == VERIFY_BOX) {
+            edt_code.setText("");
+        }
+        btn_login.setEnabled(savedInstanceState.getBoolean(KEY_LOGIN_ENABLED, btn_login.isEnabled()));
+
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (countDownDeadline > 0L) {
+            if (remainingCountDownSeconds() > 0) {
+                edt_phone.setEnabled(false);
+                resumeCountDown();
+            } else {
+                setCountDownStatus(-1, true);
+            }
+        }
     }
 
     /**
